getContact spells out its pieces by hand: the `<br>` literal is repeated for street, email and phone, and the email and phone blocks are the same code apart from the field. The looser null-only rule for zip and city sits in the middle of all this, explained by a comment, so the method is long for what it does and easy to break when a contact line is altered. Please simplify it so each rule is stated once. The returned text must stay identical for every combination of missing, empty and filled fields, because the details screen renders it.

getContact builds one string out of five fields, and it follows three different rules to do so. The street is written only when it has content and is followed by a break. Zip and city are written whenever they are not null, with a space after the zip. Email and phone are written only when they have content, and each is preceded by a break. All of that sits inline in one run of if blocks, so a reader has to compare the blocks to find out which of them really differ.

Two of them do not differ at all. The email block and the phone block perform the same check, append the same `<br>` and then append their value; only the field name changes. The `<br>` text itself is written three times, once after the street and once in each of those blocks. Adding another contact line today means copying a block again, and changing the separator means finding every literal.

I want a single name for the break, one small method that puts a filled value on a line of its own, and one that joins zip and city. The first removes the repeated literal, the second the repeated block. The third is not about duplication: it gives the null-only rule a home of its own, so the comment explaining it stands next to the code it describes and no longer interrupts the sequence in getContact. What is left there reads in output order: street, zip and city, email, phone.

The tempting alternative is to collect the non-empty lines in a list and join them with the break. That would be shorter still, but it is not the same function. With street "Main 1", zip and city null and email "a", the present lines give "Main 1<br><br>a", because the street brings a break after itself and the email brings one before itself. A join would give "Main 1<br>a". That may look nicer, but it is a visible change in a piece of work meant only to tidy, so I keep the street's trailing break as it is and leave its if block in place.

The same care applies to zip and city. It would be easy to run them through the not-empty check as well, and that would drop the space an empty zip produces now. With street null, zip "", city "Town" and email "a", the present code returns " Town<br>a", leading space included. Under the new lines the zip part becomes "" plus a space, the city is appended to it, and the email helper adds the break and "a", so the result is again " Town<br>a". If zip is null the prefix is the empty string and only the city appears; if city is null the prefix is returned alone, so a zip of "12345" still ends in a space.

The ordinary case works out the same way. Street "Main 1", zip "12345", city "Town", an empty email and phone "555" give "Main 1<br>12345 Town<br>555" today. Afterwards the street and its break are appended first, then "12345 Town", the email call adds nothing, and the phone call adds the break and "555". When all five fields are null, the builder receives only an empty string and the result is "". That matters, because POIDetailsActivity tests the contact text for emptiness before it hands the text to HtmlUtils for display.

Nothing that callers use has to move. getContact keeps its name, signature and return type, and the additions are all private. The break is a static constant, and Gson leaves static fields out by default, so the JSON mapping should be unaffected. The helper for email and phone can be static, since it needs only the builder and the value; the zip and city one reads the instance's fields.

A test should pin exact strings, not merely check that they contain the right parts. The cases worth having are the full example, the empty zip with its leading space, the null city with its trailing space, the street followed directly by an email with its double break, and the all-null object returning an empty string. Filling the object from JSON through Gson is probably the simplest way to set these fields up. Each of those expectations holds for the present code too, so the test can be written first and should stay green throughout.

@@ -28,6 +28,11 @@
 public final class LPPointOfInterestDetails implements BaseDataObject, LocationContract, DetailsContract, Parcelable {
     public static final Companion Companion = new Companion();
 
+    /**
+     * Separates the lines of the contact text, which is rendered as HTML.
+     */
+    private static final String LINE_BREAK = "<br>";
+
     @SerializedName("poi_uid")
     private String uid;
 
@@ -174,25 +179,11 @@
         StringBuilder builder = new StringBuilder();
         if (!StringUtils.isNullOrEmpty(street)) {
             builder.append(street);
-            builder.append("<br>");
-        }
-        // Zip and city are checked only for null, so an empty zip still adds a space, while an
-        // empty street, email or phone is skipped.
-        if (zip != null) {
-            builder.append(zip);
-            builder.append(" ");
-        }
-        if (city != null) {
-            builder.append(city);
-        }
-        if (!StringUtils.isNullOrEmpty(email)) {
-            builder.append("<br>");
-            builder.append(email);
-        }
-        if (!StringUtils.isNullOrEmpty(phone)) {
-            builder.append("<br>");
-            builder.append(phone);
-        }
+            builder.append(LINE_BREAK);
+        }
+        builder.append(joinZipAndCity());
+        appendOnNewLine(builder, email);
+        appendOnNewLine(builder, phone);
         return builder.toString();
     }
 
@@ -228,6 +219,25 @@
             location.setLongitude(lon);
         }
         return location;
+    }
+
+    /**
+     * Zip and city are checked only for null, so an empty zip still adds a space, while
+     * getContact skips an empty street, email or phone.
+     */
+    private String joinZipAndCity() {
+        final String prefix = zip != null ? zip + " " : "";
+        return city != null ? prefix + city : prefix;
+    }
+
+    /**
+     * Appends a line break and then the value, or nothing at all when the value is null or empty.
+     */
+    private static void appendOnNewLine(final StringBuilder builder, final String value) {
+        if (!StringUtils.isNullOrEmpty(value)) {
+            builder.append(LINE_BREAK);
+            builder.append(value);
+        }
     }
 
     @Override
